When a content update fails, the page hides the progress view, logs the error code and stops there. The user is not told that the update did not happen. Nothing tries again until the page is left and resumed. A user who confirmed an update and watched the spinner sees it vanish with no explanation.

Failed updates should be retried automatically a few times, with growing delays, while the page is in front. After that the user should be asked whether to try again. If there is no network, the user should be told so instead. A pause must still stop any pending retry.

Today the update flow on this page is fire-and-forget. onResume builds a Timer inline and schedules one task 2000 ms later. If a network is available, the task sends "app.update.check" and then cancels its own Timer. The "app.updates" reply either shows the forced alert or sends "app.update.apply". The "app.update.failed" listener only calls hideProgress() and logs "app.update.failed error Code ::" plus the code. The whole cycle therefore runs exactly once per resume. A failure, whether transient or not, ends the attempt silently. The only recovery is leaving the page and coming back, and nothing tells the user to do that.

I need two behaviours. The first is a bounded automatic retry while the page is visible. The second is a user-facing outcome once the retries are exhausted. For the retry I re-send "app.update.check" rather than "app.update.apply". A fresh check goes back through the "app.updates" listener, so minor and patch updates are applied again as they are today. A major update ends up at the forced alert, which is correct. Re-sending apply would assume the module still holds the failed update in a usable state, and nothing in this class says it does.

Sending the retry needs the same delayed, network-gated dispatch that onResume already does. So I lift the Timer code out of onResume into a private scheduleUpdateCheck(long delayMs). It keeps the exact task body: the network check, the showBreakupLoadingTime log, the notify, and cancelling the captured local Timer. onResume then calls it with a 2000 ms constant. The helper first cancels any Timer still stored in the field, so a retry replaces a pending check instead of leaving an orphaned Timer thread. Both the initial check and every retry go through the timer field, so the existing cancellation in onPause covers retries too.

Threading is the new wrinkle. Until now only onResume and onPause touched timer, both on the UI thread. The failure listener can now schedule a check, and it probably runs on whatever thread the event bus uses, perhaps the Timer thread itself. I make scheduleUpdateCheck synchronized and wrap the cancel-and-null block in onPause in synchronized (this). That way the field is never read half-replaced.

A plain boolean from onResume to onPause, isPageResumed and volatile, decides whether retrying is allowed at all. Without it, an "app.update.failed" arriving after the user navigated away would start a Timer that fires while the page is paused. Nothing would then cancel it until the next pause. If the page is not in front, the failure handler does nothing beyond what it does today, because the next onResume runs its own check anyway. I also re-check the flag inside scheduleUpdateCheck under the lock. A pause that lands between the listener's check and the scheduling call then still wins.

The failure counter, failedUpdateAttempts, is reset in four places. onResume resets it, so every visit starts with the full allowance. The "app.update.completed" listener resets it, so a success clears the history. The final-failure path resets it too, so the prompt itself starts a new round. The limit is MAX_AUTO_UPDATE_RETRIES = 2, with the comparison failedUpdateAttempts <= MAX_AUTO_UPDATE_RETRIES after the increment. The first and second failures are therefore retried and the third reaches the user. The delay is UPDATE_RETRY_DELAY_MS * failedUpdateAttempts with the base at 5000 ms, so the waits are 5000 ms and then 10000 ms. The growing wait keeps a server that is already struggling from being hit twice in quick succession.

Here is one example, a failure event carrying error code 503 with the page in front and the network up. Today that gives a hidden progress view, one log line and nothing more. With the new lines the first such event logs "app.update.failed retry 1 of 2" and schedules a check 5000 ms later. If that cycle fails again, the log says "retry 2 of 2" and the wait is 10000 ms. A third failure resets the counter to 0 and opens a dialog reading "Update failed (503). Try again?".

Here is a second example, the same failure while offline. NetworkManager.isNetworkAvailable() is false, so no retry is scheduled. A scheduled check would skip its notify anyway, as the existing comment in the task says. Instead showCMAlert(DialogType.NO_NETWORK) is raised. The offline branch does not touch the counter, so coming back online and resuming starts fresh.

For the prompt I follow the shape of showCMUpdateDialog rather than the two showErrorDialog overloads. Those only show a message and take no listeners. Here I need a confirm that acts and a cancel that mirrors the update dialog's cancel. The dialog uses the same constructor as showCMUpdateDialog: DialogsType.NOTIFY_UPDATE, the default dialogue title from ResourceLoader, and the message built from the error code. The code is passed through String.valueOf so it works whatever type getErrorCode() returns. Confirm clears Constants.isCMDialogShown and resets the counter. If the network has dropped in the meantime, confirm shows the no-network alert. Otherwise it shows the centred progress view and sends "app.update.apply", exactly what the update dialog's confirm does. Cancel clears both isCMDialogShown and isCMStarted and sends "app.update.cancel", again matching the update dialog.

The prompt respects Constants.isCMDialogShown. If another update dialog is already open, it returns without opening a second one, which is the invariant the static flag exists to keep. It sets the flag before building the dialog. That means the major-update listener's `!Constants.isCMDialogShown` test will not stack a forced alert on top of it. This matches how showCMUpdateDialog behaves.

Some things stay as they are. The major/minor branching in "app.updates" is unchanged. So are the "app.update.progress" and "app.error" listeners, and the five event names ignored in onDestroy. The retry path adds no new event names, so the module protocol is untouched. The failure listener still calls hideProgress() and logs the code first, and only then hands off to the new handler. Some comments become partly wrong: the file header's sentence about completion or failure only hiding the progress view, the timer field's javadoc, and the onPause comment. I reword each so it covers retries and the new dialog.

One edge case I accept is an overlap between the automatic path and an update the user is already applying. If the user confirmed the update dialog and the apply then fails, the automatic retries still kick in. During those retries the progress view stays hidden, because hideProgress() already ran. A retried minor update then applies silently, as minor updates do today. That is consistent with the existing silent path. The user only sees the prompt if all attempts fail.

A test for this should pin down several things. Posting "app.update.failed" twice while resumed schedules checks at 5000 ms and 10000 ms. The third failure opens the failure dialog and resets the counter. After onPause, a failure schedules nothing, and a pending retry Timer is cancelled. A completed update between failures resets the allowance. With the network unavailable, the no-network alert appears and no Timer is created. The 2000 ms first check after onResume must behave exactly as before.

@@ -2,9 +2,12 @@
  * Drives content updates for the page through the app event bus. Each onResume registers listeners
  * for the update and error events and schedules one "app.update.check" two seconds later. The
  * "app.updates" reply shows a forced-update alert for a major update, or sends "app.update.apply"
- * for a minor or patch update. Completion or failure then hides the progress view. The static
- * Constants.isCMDialogShown flag is shared by the dialog and the listeners to stop a second update
- * dialog from opening. onDestroy stops listening to the same five event names.
+ * for a minor or patch update. Completion or failure then hides the progress view. A failed update
+ * is checked again automatically a limited number of times, each time after a longer wait, while
+ * the page is in front; after that the user is asked whether to try again, or is told that there is
+ * no network. The static Constants.isCMDialogShown flag is shared by the update dialogs and the
+ * listeners to stop a second update dialog from opening. onDestroy stops listening to the same five
+ * event names.
  */
 package com.selravik.catalogue.android;
 
@@ -36,10 +39,37 @@
     public enum DialogType {FORCE_UPDATE, NOTIFY_UPDATE, NO_NETWORK, NETWORK_ERROR, ERROR, REPOCOPY_ERROR, LOCATION_NOT_DETECTED, NO_IKEA_LOCATOR, NO_CONTENT_ERROR, APP_INFO, APP_CLOSE_ALERT, APP_CLOSE_ACTIVITY}
 
     /**
-     * Holds the pending update-check timer so onPause can cancel it; it is null when no check is
-     * pending.
+     * Holds the pending update-check or retry timer so onPause can cancel it; it is null when no
+     * check is pending. Guarded by this, since retries are scheduled from listener threads.
      */
     private Timer timer;
+
+    /**
+     * Delay between onResume and the first update check.
+     */
+    private static final long UPDATE_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Base delay before an automatic retry after "app.update.failed"; the n-th retry waits n times
+     * this long.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed updates in a row that are retried automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_UPDATE_RETRIES = 2;
+
+    /**
+     * Failures since the last resume, the last completed update or the last failure prompt; read
+     * from listener and timer threads.
+     */
+    private volatile int failedUpdateAttempts;
+
+    /**
+     * True between onResume and onPause; retries are only scheduled while the page is in front.
+     */
+    private volatile boolean isPageResumed;
 
 
     /**
@@ -73,6 +103,44 @@
     }
 
     /**
+     * Shown once the automatic retries for a failed update are used up. It is skipped while another
+     * update dialog is open, and sets the flag the same way as showCMUpdateDialog. Confirm applies
+     * the update again with a fresh set of retries, or shows the no-network alert when offline;
+     * cancel gives up the update as the update dialog's cancel does.
+     */
+    private void showCMUpdateFailedDialog(String errorCode) {
+        if (Constants.isCMDialogShown) {
+            return;
+        }
+        Constants.isCMDialogShown = true;
+        ZCustomDialog dialog = new ZCustomDialog(ZizeraApplication.getActivity(), DialogsType.NOTIFY_UPDATE, ResourceLoader.getString("dialogue.DEFAULT_DIALOGUE_TITLE"), "Update failed (" + errorCode + "). Try again?", false);
+        dialog.setConfirmButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Constants.isCMDialogShown = false;
+                failedUpdateAttempts = 0;
+                if (!NetworkManager.isNetworkAvailable()) {
+                    showCMAlert(DialogType.NO_NETWORK);
+                    return;
+                }
+                showProgress(ZProgressView.Mode.CIRCULAR_WITH_BACKGROUND, Gravity.CENTER);
+                ZizeraApp.Events.notify("app.update.apply");
+            }
+        });
+
+        dialog.setCancelButtonListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Constants.isCMDialogShown = false;
+                Constants.isCMStarted = false;
+                ZizeraApp.Events.notify("app.update.cancel");
+            }
+        });
+        dialog.setData();
+    }
+
+    /**
      * Built from the type alone, without the error code and status message that the other overload
      * passes in.
      */
@@ -103,11 +171,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a check that has not fired yet, e.g. when the page is left within two seconds of
-        // resuming.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        isPageResumed = false;
+        // Stops a check or retry that has not fired yet, e.g. when the page is left within two
+        // seconds of resuming or while a retry is waiting.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -122,8 +193,25 @@
         super.onResume();
         Logger.log("PAGEACTIVITY onResume::::");
         listenZizeraEvents();
+        isPageResumed = true;
+        // Every resume starts with the full set of automatic retries.
+        failedUpdateAttempts = 0;
         // The update check runs once, 2000 ms after resume, on the Timer's background thread, and
         // only when a network is available; a pause before then cancels it.
+        scheduleUpdateCheck(UPDATE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Schedules one "app.update.check" after delayMs on a new Timer's background thread, replacing
+     * any check or retry still pending. Nothing is scheduled once the page has been paused.
+     */
+    private synchronized void scheduleUpdateCheck(long delayMs) {
+        if (!isPageResumed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         final Timer timer = new Timer();
         this.timer = timer;
         TimerTask task = new TimerTask() {
@@ -137,11 +225,11 @@
 
                 }
                 // Cancels the captured local Timer, not the field, so that Timer's background
-                // thread ends after its single task even if onResume has replaced the field.
+                // thread ends after its single task even if a later schedule has replaced the field.
                 timer.cancel();
             }
         };
-        timer.schedule(task, 2000);
+        timer.schedule(task, delayMs);
     }
 
     @Override
@@ -156,6 +244,31 @@
 
     }
 
+
+    /**
+     * Decides what follows a failed update. While the page is in front and a network is available,
+     * the first MAX_AUTO_UPDATE_RETRIES failures schedule a fresh "app.update.check", each waiting
+     * longer than the one before; the next failure asks the user. Offline, the no-network alert is
+     * shown instead and the counter is left as it is.
+     */
+    private void handleUpdateFailure(String errorCode) {
+        if (!isPageResumed) {
+            // The next onResume runs its own check.
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable()) {
+            showCMAlert(DialogType.NO_NETWORK);
+            return;
+        }
+        failedUpdateAttempts++;
+        if (failedUpdateAttempts <= MAX_AUTO_UPDATE_RETRIES) {
+            Logger.log("app.update.failed retry " + failedUpdateAttempts + " of " + MAX_AUTO_UPDATE_RETRIES);
+            scheduleUpdateCheck(UPDATE_RETRY_DELAY_MS * failedUpdateAttempts);
+        } else {
+            failedUpdateAttempts = 0;
+            showCMUpdateFailedDialog(errorCode);
+        }
+    }
 
     private void listenZizeraEvents() {
 
@@ -199,6 +312,9 @@
                         // Hides the progress view that was shown when the update was confirmed.
                         hideProgress();
 
+                        // A success clears the failure history, so later failures get full retries.
+                        failedUpdateAttempts = 0;
+
                         // Asks for a page refresh once the update has completed.
                         ZizeraApp.Events.notify("app.page.refresh");
                         Logger.log("app.update.completed");
@@ -214,6 +330,9 @@
 
                         hideProgress();
                         Logger.log("app.update.failed error Code ::" + event.getErrorCode());
+
+                        // Retries automatically or tells the user; see handleUpdateFailure.
+                        handleUpdateFailure(String.valueOf(event.getErrorCode()));
 
                     }
                 });
